The ride id part of the history row repeats the same check for a missing view before every use, and the row spells out the same long string resource lookup for both the duration and the ride id. Simplify this so it is easier to read and modify safely, with every row displaying exactly what it does today.

In `render`, the `rideId` view is optional: the comment above the block says that a layout without it still renders. The code honours this by testing `rideId != null` three times, twice when `history.rideId` is present and once when it is not, and each test is followed by a `rideId!!` dereference. The rule is therefore restated per statement, and anyone who adds another statement for that view has to remember the guard or the row crashes on a layout without it. Separately, `Config.context!!.getResources().getString(...)` is written out in full for `R.string.min` and again for `R.string.ride_id`.

I want to ask once whether the view exists and then decide what to show. `rideId?.let { view -> ... }` does that: inside the lambda `view` is non-null, so both the repeated tests and the `!!` on the view go away. Safe calls on each statement would also work, but they would still repeat the optional-view rule on every line. For the resource lookup, a small private function that takes the resource id is enough. I keep it in this class, because these two labels are the only need I have for it, and I keep `Config.context` as the source so that the labels are resolved exactly as before.

The failure behaviour has to stay put. Today a null `Config.context` throws while the duration text is built, and the ride id label is looked up only when both the view and the id exist. Both remain true, since the new function keeps the `!!` and is called at the same points. The `!!` on `history.rideId` stays as well, because the property belongs to another class and a smart cast may not be allowed there. `HistoryAdapter` only inflates `HistoryHolder.layoutId`, constructs the holder and calls `render` with a history, so it needs no change.

Suppose the `min` resource reads "min" and the `ride_id` resource reads "Ride id". A history with duration 12 and ride id 4812 gives "12 min" and a visible "Ride id: 4812" under both the present and the new code. With a null `history.rideId`, the view is set to `View.GONE` in both. A test should pin down those two cases, plus a layout without the ride id view, where `render` must complete whether or not the history has an id.

@@ -64,7 +64,7 @@
         hour!!.setText(hr)
 
         //DURATION
-        val dr = history.duration.toString() + " " + Config.context!!.getResources().getString(R.string.min)
+        val dr = history.duration.toString() + " " + getLabel(R.string.min)
         duration!!.setText(dr)
 
         //PAYMENT
@@ -77,17 +77,17 @@
 
         // rideId is the one view that is null-checked, so a layout without it still renders; its
         // text is the ride_id label, ": ", then the id.
-        if (history.rideId != null) {
-            if (rideId != null)
-                rideId!!.visibility = View.VISIBLE
-
-            if (rideId != null)
-                rideId!!.setText(Config.context!!.getResources().getString(R.string.ride_id) + ": " + history.rideId!!)
-        } else {
-            if (rideId != null)
-                rideId!!.visibility = View.GONE
+        rideId?.let { view ->
+            if (history.rideId != null) {
+                view.visibility = View.VISIBLE
+                view.setText(getLabel(R.string.ride_id) + ": " + history.rideId!!)
+            } else {
+                view.visibility = View.GONE
+            }
         }
     }
+
+    private fun getLabel(resId: Int): String = Config.context!!.getResources().getString(resId)
 
 
     companion object {
